The date picker helper in the verification tests takes a number of years but ignores it. Any positive value moves the year wheel exactly one step, and its own comment says so. A test that asks for a date three years on therefore gets one year on, and nothing fails to point out the mismatch.

The helper should move the year by the number of steps it is given. The tests should compute the expected dates for any such move in one place. A student case should show that a move of several years reaches the screen and the submitted end date. Validity spans longer than a year are a normal student case.

Today `pickDate(int field, int years)` opens the picker by tapping the field and takes the latest dialog from `ShadowDialog`. When `years > 0`, it takes the first `NumberPicker` as the year wheel and performs a single `drag` upward of 1.3 thirds of the wheel's height. It then taps `finish_tv`. The parameter is only compared with zero, so `pickDate(f, 1)` and `pickDate(f, 5)` do exactly the same thing. The comment in the helper admits this: "Any positive years value gives this same one-year move."

That is a trap in a shared helper. The name and signature promise a move of `years` steps. The next person who writes a student case with a validity span of two or three years will pass that number. They will compute the expected date with the same number, and the test will fail for a reason that has nothing to do with the app. Worse, they may give up on longer spans and never cover them. The student form's end date is what the server receives as `validityEndDate`, and a span longer than one year is the ordinary case for a student card. So this is a real gap in what these tests can express, not a cosmetic one.

The fix lives in the helper itself. One drag is already known to move the wheel one step; that is what the existing student test relies on when it expects today plus one calendar year. The natural extension is to repeat that same drag once per requested step. I prefer this to computing a single longer drag, for example `years` times 1.3 thirds of the height. A long drag becomes a fling whose distance depends on the wheel's velocity tracking and friction. That is exactly the kind of thing the fixed, calibrated single step avoids. Repeating a gesture that is known to work keeps the behaviour predictable, and each repetition is the same call the file already makes.

Negative values are a tempting second option, dragging downward to move back a year. I leave them out on purpose. The picker may well refuse dates before today; date pickers on validity forms often set a minimum, and that still has to be checked. A downward drag could then silently do nothing, and I would be back to a helper whose argument lies. So zero or a negative count keeps the date the picker opened with, as zero does today. The `years > 0` guard stays, the loop runs `step < years`, and the javadoc says plainly that the count moves the year forward.

One thing to keep in mind with consecutive drags is that each drag has a 300 ms duration. Probably the shared `drag` in the base class completes the gesture, including any settling of the wheel, before returning, since the existing single drag is followed at once by the confirm tap and that works. If the wheel needed idling between steps, the new multi-year test would expose it immediately, which is one more reason to have that test.

The second part is the expected date. The student test currently builds it inline. It creates a `SimpleDateFormat("yyyy-MM-dd", Locale.US)` and a `Calendar`, formats today, adds one year and formats again. With moves of several years needed in more than one test, that inline block would be copied. I turn it into a small static helper, `yearsFromToday(int years)`, that adds calendar years to today and formats the result the same way. The existing test then asks for `yearsFromToday(0)` and `yearsFromToday(1)`, and gets the same two strings as before. The `SimpleDateFormat`, `Calendar` and `Locale` imports stay in use through the helper, so no import changes.

As an example, suppose the tests run on 2024-03-15. Under the present lines, `pickDate(R.id.tv_dateFrom, 3)` drags once, and the field shows 2025-03-15. A test expecting 2027-03-15 would fail even though the app is fine. Under the new lines, the drag runs three times, the field shows 2027-03-15, and `yearsFromToday(3)` also gives "2027-03-15". For `pickDate(R.id.tv_dateFrom, 1)`, both old and new lines drag once, and the existing test's `to` is still "2025-03-15". Nothing it checks moves.

There is a calendar edge case. On 29 February, `Calendar.add(YEAR, 3)` lands on 28 February. The comment in the existing test already states that the expected dates are computed like the picker's. Moving the year wheel of a date picker on 29 February most likely clamps the day the same way. The new helper inherits that assumption rather than adding a new one, and I keep the comment saying the expectation mirrors the picker.

While I am in the existing student test, I also make one of its comments checkable. It says that after moving only the start field, `tv_dateFrom` shows the date a year on "and tv_dateTo still shows today". Only the first half is asserted there. Adding the matching assertion on `tv_dateTo` sharpens the case without loosening anything, and it guards the new loop against accidentally touching the other field.

The new test walks the student form the way the existing one does, but takes the shortest valid path. It answers the store list and the submit path, opens the student form from the profile and types the school. It confirms `tv_dateTo` unmoved and moves `tv_dateFrom` by three steps. It asserts that the field shows `yearsFromToday(3)` and not the one-year date; this is the assertion that pins the helper's contract. It then picks the store through `searchAndPick`, returns to a fresh `StudentAuthActivity` and checks that the moved date survived that trip. It adds a photo and submits, waits for the form to finish and checks what went to the submit path.

The submitted fields matter most. The existing test establishes that today goes out as `validityStartDate` and the later date as `validityEndDate`, each with " 00:00:00" appended. So the new test expects `yearsFromToday(0) + " 00:00:00"` as the start and the three-years-on date with the same suffix as the end. On the example day that is "2024-03-15 00:00:00" and "2027-03-15 00:00:00". That is the user-visible behaviour a multi-year span has to produce, and it was not expressible before.

I deliberately do not repeat in the new case the refusals the first student test already covers: the empty school, equal dates and the missing photo. Duplicating them would only lengthen the suite. The group test uses no dates and stays as it is.

Finally, the comments have to stay true. The class comment says the two helpers cover a date picker and a search list, so it gains the date helper and the fact that the picker's year now moves by a given number of steps. In `pickDate`, the line saying any positive value gives a one-year move becomes false. It is replaced by a note that one fixed drag moves one step and is repeated once per year asked for. The javadoc describes the count instead of the vague "moving its year by years".

@@ -3,8 +3,9 @@
  * unverified: ID card photos sent to the OCR service, then a checked form uploaded; a student form
  * with dates, a store and a photo; and a group form with a group, a store and a photo. Each test
  * first registers canned server answers, then walks the screens with the shared user, and finally
- * checks what the server received. Two helpers cover a date picker and a search list, which the
- * student and group flows both use.
+ * checks what the server received. Three helpers cover a date picker whose year moves by a given
+ * number of steps, the date such a move is expected to show, and a search list, which the student
+ * and group flows both use.
  */
 package lannovel.china.com.chinaresourceground.ui.activity;
 
@@ -113,7 +114,10 @@
                 contacts.getIntent().getIntExtra(EmergencyContactActivity.EXTRA_FROM, -1));
     }
 
-    /** Opens the date picker of the field and confirms it, after moving its year by years. */
+    /**
+     * Opens the date picker of the field and confirms it, after moving its year forward by years
+     * steps. Zero or a negative count confirms the date the picker opened with.
+     */
     private void pickDate(int field, int years) {
         user.tap(field);
         Dialog picker = ShadowDialog.getLatestDialog();
@@ -121,12 +125,24 @@
         if (years > 0) {
             // The first wheel of the dialog is taken as the year wheel.
             NumberPicker year = wheels(picker.getWindow().getDecorView()).get(0);
-            // A single fixed drag upward of 1.3 thirds of the wheel's height moves the year one
-            // step. Any positive years value gives this same one-year move.
-            drag(year, .5f, .5f, 0, -year.getHeight() / 3f * 1.3f, 300, 0);
+            // One fixed drag upward of 1.3 thirds of the wheel's height moves the year one step,
+            // so the same drag is repeated once per year asked for.
+            for (int step = 0; step < years; step++) {
+                drag(year, .5f, .5f, 0, -year.getHeight() / 3f * 1.3f, 300, 0);
+            }
         }
         // Confirming without a drag keeps the date the picker opened with, which is today.
         user.tap(picker.findViewById(R.id.finish_tv));
+    }
+
+    /**
+     * The date a number of calendar years from today, formatted as yyyy-MM-dd like the date
+     * fields. It mirrors the picker's move of the year wheel by that many steps.
+     */
+    private static String yearsFromToday(int years) {
+        Calendar date = Calendar.getInstance();
+        date.add(Calendar.YEAR, years);
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(date.getTime());
     }
 
     /** Types the search and taps the first row the server lists. */
@@ -161,14 +177,12 @@
         // Only the start field moves, by one year, so the two fields now differ: tv_dateFrom shows
         // the date a year on and tv_dateTo still shows today.
         pickDate(R.id.tv_dateFrom, 1);
-        SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
         // The expected dates are computed like the picker's: today, and today plus one calendar
-        // year, formatted as yyyy-MM-dd.
-        Calendar now = Calendar.getInstance();
-        String from = day.format(now.getTime());
-        now.add(Calendar.YEAR, 1);
-        String to = day.format(now.getTime());
+        // year.
+        String from = yearsFromToday(0);
+        String to = yearsFromToday(1);
         assertEquals(to, text(user.top().getWindow().getDecorView(), R.id.tv_dateFrom));
+        assertEquals(from, text(user.top().getWindow().getDecorView(), R.id.tv_dateTo));
 
         // The store list replaces the form, which comes back with the store and what was typed.
         user.tap(R.id.tv_unitName);
@@ -203,6 +217,39 @@
     }
 
     @Test
+    public void studentVerificationSendsAnEndDateSeveralYearsOn() throws Exception {
+        server.answer("/api/public/student/queryStoreList", "{\"success\":true,\"data\":{\"rows\":[{\"unitId\":\"70\",\"name\":\"蛇口社区\"}]}}")
+                .answer("/api/public/student/submitAuth", OK);
+        profile();
+        user.tap(R.id.real_student_rl);
+        user.next(StudentAuthActivity.class);
+
+        user.type(R.id.et_school, "深圳大学");
+        pickDate(R.id.tv_dateTo, 0);
+        // Three steps must move the year three times: the field shows the date three calendar
+        // years on, not the date one year on.
+        pickDate(R.id.tv_dateFrom, 3);
+        String later = yearsFromToday(3);
+        assertEquals(later, text(user.top().getWindow().getDecorView(), R.id.tv_dateFrom));
+
+        user.tap(R.id.tv_unitName);
+        searchAndPick("蛇口");
+        StudentAuthActivity form = next(StudentAuthActivity.class);
+        View screen = form.getWindow().getDecorView();
+        // The moved date comes back with the form after the store list.
+        assertEquals(later, text(screen, R.id.tv_dateFrom));
+        assertEquals(yearsFromToday(0), text(screen, R.id.tv_dateTo));
+
+        addPhoto(form.findViewById(R.id.photo_rv), "student");
+        user.tap(R.id.btnSubmit);
+        waitUntil("the submit", form::isFinishing);
+        String path = "/api/public/student/submitAuth";
+        // Today goes as the start and the date three years on as the end, both at midnight.
+        assertEquals(yearsFromToday(0) + " 00:00:00", server.sent(path, "validityStartDate"));
+        assertEquals(later + " 00:00:00", server.sent(path, "validityEndDate"));
+    }
+
+    @Test
     public void groupVerificationPicksGroupStoreAndPhotoThenSubmits() throws Exception {
         server.answer("/api/public/group/customer/queryGroupList", "{\"success\":true,\"data\":{\"rows\":[{\"groupId\":\"g8\",\"groupName\":\"华润集团\"}]}}")
                 .answer("/api/public/student/queryStoreList", "{\"success\":true,\"data\":{\"rows\":[{\"unitId\":\"71\",\"name\":\"南山公寓\"}]}}")
